The info menu tests are one long test that walks the games, staff, market and data pages in a fixed order. When an early page breaks, the later pages never run, so one fault hides the others. Each page should be checked by a test of its own. Two behaviours are also only half covered. The games list is never tested with more than one game out, so nothing shows that the latest game comes first. The data pages are said to "turn round", but only the backward wrap is checked, not the forward one.

Today `theInfoMenuShowsTheGamesTheStaffTheMarketAndTheData` finds a free entry slot by scanning `Main.entryCounts` for a zero. It fills in the name and an `entryOrder` of 9999, then calls `pages(game)` inside a try/finally that zeroes the count again. `pages` opens the info menu four times through `page(row)`, one row each, and checks each page in turn. The games page must be mode 16 with the game first in `listItems`, its detail page must be mode 23, and its picture must react to `gameSales` but not to a `bestRank` of 31. The staff page must be mode 11 with `listLength` equal to the occupied desks. The market page is mode 32; two presses of key 2 reach `pageIndex` 2, and key 7 opens a platform list sorted by `consoleShares`. The data page is mode 50, its picture reacts to `genreGrades`, and key 2 and key 4 move `scrollPos`.

The weakness is structural. Every check on the staff, market and data pages comes after the games-page checks. A failing assertion on the games page, say a `listItems[0]` mismatch, ends the method. The report then says nothing about whether the other three pages work. The pages have nothing to do with one another either. Only the games page needs a game out; the staff, market and data pages only need a fresh studio.

I want four focused tests in place of the combined one. Each opens its page straight from the start through `page(row)`. `page` already calls `player.menu(3)` and asserts mode 18 before stepping down the rows, and every test starts from `newGame("Ada")`. So each page can be reached on its own without going through the previous one. The assertions stay exactly as they are; only the method they live in changes. No check is dropped or loosened.

Splitting the test means the game-releasing code can no longer be inline, because two tests now need it. I'll turn it into a helper that takes a name and an order, finds the first slot whose `entryCounts` is zero, fills in `entryCounts`, `entryNames` and `entryOrder`, and returns the slot. Called twice in one test, the second call finds the next free slot, because the first call has already set its count to 1. That is what a two-game test needs.

Cleanup needs the same care. The try/finally was tied to the single game the combined test released. With a helper that any test may call once or more, each test would otherwise need its own try/finally. I'd rather have the fixture remember every slot it hands out and zero the counts in the `@After` method. The order matters: the counts are reset first, inside a try, and `player.stop()` runs in the finally. That way a failure while resetting never skips stopping the driver. The reset only touches `entryCounts`, as the old finally block did. Names and orders are left as written, which matches what the test did before. For the list of slots I'll use `java.util.List` and `ArrayList`, so both need imports.

One alternative is to keep a single test and catch failures per page. That would fight JUnit rather than use it, and the report would still show one test. Another is a parameterised test over the page rows. But each page's checks are different code, not different data, so a parameter would only switch between four unrelated bodies. Plain separate methods fit best.

Now the gaps. The comment in the old test says the released game is "the latest", and it gives it order 9999. The only check, though, is `listItems[0] == game` with one game in the list. A lone game is always first, so the ordering is never tested. I'll add a test that releases "Harbour" at order 9998 and "Skyline" at order 9999. It then expects the games page to list Skyline's slot at `listItems[0]` and Harbour's at `listItems[1]`.

Under the present test file nothing checks this: if the list were built in slot order, or oldest first, every assertion would still pass. Under the new test, suppose slots 0 and 1 are free. The older game lands in slot 0 and the latest in slot 1. The expected list then begins 1, 0. A slot-order list, 0, 1, would fail that check. Releasing the older game first is deliberate: it makes slot order and entry order disagree, so the test can tell them apart.

The same test should show that the second row really opens the second game. In `page`, key 3 moves down a row of the menu, so I expect it to move the cursor down the games list too. After one press of 3 and then 7, the mode should be 23. The old test already relies on `listItems[Main.scrollPos]` naming the game whose page is open, so here it should name the older game. This inference about key 3 in the list still has to be checked against the game's input handling. It is the same key the menu uses for the next row, which makes it the likely one.

The data pages are described as five pages that turn round. The present check presses 2 once, expecting `scrollPos` 1, then 4 twice, expecting 4. The second press of 4 goes from 0 to 4, so the backward wrap is pinned. The forward wrap is not: nothing shows that key 2 on the fifth page returns to the first. I'll add one more press of 2 after reaching 4 and expect `scrollPos` 0. With five pages, indices 0 to 4, the step forward from 4 is 0 if the pages really turn round. If the code clamped at the last page, the value would stay 4 and the test would say so.

Some edge cases follow from the split. The data test used to reuse the `shown` bitmap declared on the games page. Standing alone, it needs its own `Bitmap shown` declaration. The games test keeps its declaration where it is. The market test still asserts that at least one console is on sale before comparing `platformCount`, so a start with no consoles would still fail clearly. The staff test counts `slotOwners` over `staffCapacity` exactly as before.

The no-game test, `theGamesPageWithNoGameOutSaysSo`, stays untouched. It releases nothing, so the `@After` loop has nothing to reset for it and only stops the player, as before.

The tests should pin down, per page, the same mode numbers, list contents and picture reactions as today. On top of that, the latest-first order on the games page with two games, the second row opening the older game, and the forward wrap of the data pages from the fifth back to the first. Nothing in the program's main code changes. Only the test file's structure and coverage do, and no other file uses these test methods, so renaming the combined test into four is safe.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +19,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoTest {
     private final GameDriver player = new GameDriver();
+    /** The games a test put out, taken back after it. */
+    private final List<Integer> released = new ArrayList<>();
 
     @Before
     public void start() {
@@ -26,28 +30,19 @@
 
     @After
     public void stop() {
-        player.stop();
+        try {
+            for (int game : released) {
+                Main.entryCounts[game] = 0;
+            }
+        } finally {
+            player.stop();
+        }
     }
 
     @Test
-    public void theInfoMenuShowsTheGamesTheStaffTheMarketAndTheData() {
+    public void theGamesPageShowsAGameOut() {
         // a game of the studio's is out, the latest
-        int game = 0;
-        while (Main.entryCounts[game] != 0) {
-            game++;
-        }
-        Main.entryCounts[game] = 1;
-        Main.entryNames[game] = "Skyline";
-        Main.entryOrder[game] = 9999;
-        try {
-            pages(game);
-        } finally {
-            Main.entryCounts[game] = 0;
-        }
-    }
-
-    /** The four pages in turn, with the game out. */
-    private void pages(int game) {
+        int game = release("Skyline", 9999);
         page(0);
         assertEquals(16, Main.gameMode);
         assertEquals(5, Main.listMode);
@@ -67,7 +62,26 @@
         Main.bestRank[game] = 0;
         player.press(6);
         assertEquals(16, Main.gameMode);
+    }
 
+    @Test
+    public void theGamesPageListsTheLatestGameFirst() {
+        // the older game takes the lower slot, so the list cannot follow the slots
+        int older = release("Harbour", 9998);
+        int latest = release("Skyline", 9999);
+        page(0);
+        assertEquals(16, Main.gameMode);
+        assertEquals(latest, Main.listItems[0]);
+        assertEquals(older, Main.listItems[1]);
+        // the second row opens the older game's page
+        player.press(3);
+        player.press(7);
+        assertEquals(23, Main.gameMode);
+        assertEquals(older, Main.listItems[Main.scrollPos]);
+    }
+
+    @Test
+    public void theStaffPageListsTheMembersAtTheDesks() {
         // the staff: the members at the office's desks, the boss's aside
         page(1);
         assertEquals(11, Main.gameMode);
@@ -78,7 +92,10 @@
             }
         }
         assertEquals(staff, Main.listLength);
+    }
 
+    @Test
+    public void theMarketsThirdPageListsTheConsolesOnSaleBestSellingFirst() {
         // the market's third page lists the consoles on sale, the best selling first
         page(2);
         assertEquals(32, Main.gameMode);
@@ -101,12 +118,15 @@
         for (int i = 1; i < Main.platformCount; i++) {
             assertTrue(Main.consoleShares[Main.platformList[i]] <= Main.consoleShares[first]);
         }
+    }
 
+    @Test
+    public void theDataPagesShowTheGenreLevelsAndTurnRound() {
         // the data: five pages that turn round
         page(3);
         assertEquals(50, Main.gameMode);
         // the first shows each genre's level
-        shown = GameDriver.window(64, 170);
+        Bitmap shown = GameDriver.window(64, 170);
         Main.genreGrades[0] += 10;
         assertFalse(shown.sameAs(GameDriver.window(64, 170)));
         Main.genreGrades[0] -= 10;
@@ -115,6 +135,9 @@
         player.press(4);
         player.press(4);
         assertEquals(4, Main.scrollPos);
+        // and forward from the last page back to the first
+        player.press(2);
+        assertEquals(0, Main.scrollPos);
     }
 
     @Test
@@ -138,4 +161,17 @@
         }
         player.press(7);
     }
+
+    /** Puts a game of the studio's out in the first free slot, taken back after the test. */
+    private int release(String name, int order) {
+        int game = 0;
+        while (Main.entryCounts[game] != 0) {
+            game++;
+        }
+        Main.entryCounts[game] = 1;
+        Main.entryNames[game] = name;
+        Main.entryOrder[game] = order;
+        released.add(game);
+        return game;
+    }
 }
